The two waits in the device management screen test redo costly work every time their condition is evaluated: a full view lookup for the WiFi label and fresh lists for the confirm dialog search. Make each evaluation cheap, while waiting for exactly the same outcomes.

The conditions given to `waitFor` are the only code in this test that probably runs many times, since the helper presumably evaluates its block until it is true or it gives up. The "device details" condition calls `findViewById` from the decor view on every evaluation, so it walks the hierarchy again even when `tvWifi4GName` was found earlier and only its text is still pending. The "confirm dialog" condition uses `flatMap` and `filterIsInstance` on lists, so every evaluation collects all child fragments into one list and the dialogs into another, just to take the first.

For the label I keep the lookup inside the condition and remember the view once it is found. Moving the lookup in front of the wait would be shorter, but the present safe call on the result allows for the label not being there yet, and a single early lookup would then stay null for good. The remembered view is only right if the screen keeps the same label while it loads, which is probably so for one activity set up once.

For the dialog I turn the search into a sequence. Order and result stay the same, but there are no intermediate lists and the search stops at the first match. Remembering anything between evaluations would not help here, because the dialog is the very thing that has yet to appear.

Take a label that exists but still has other text. Today each evaluation searches the tree and yields false; afterwards the first one searches, later ones only read the text, and "WIFI-4G: ZL-8888" still ends the wait. With child fragments A, a dialog and B, today all three are collected before the dialog is picked; afterwards B is never examined, and `confirm` holds the same dialog. With no dialog, both forms yield false and leave `confirm` unset. The existing assertions already pin these outcomes, so they stay as they are.

@@ -52,7 +52,13 @@
         val root = activity.window.decorView
         // The label reads "WIFI-4G: " followed by wifiName, so this text appears only once the
         // status answer has been applied.
-        waitFor("device details") { root.findViewById<TextView>(R.id.tvWifi4GName)?.text?.toString() == "WIFI-4G: ZL-8888" }
+        // The condition is evaluated repeatedly, so the label is looked up only until it is found;
+        // from then on each round just reads its text.
+        var wifiLabel: TextView? = null
+        waitFor("device details") {
+            val label = wifiLabel ?: root.findViewById<TextView>(R.id.tvWifi4GName)?.also { wifiLabel = it }
+            label?.text?.toString() == "WIFI-4G: ZL-8888"
+        }
         assertEquals("客厅WiFi", root.findViewById<TextView>(R.id.tvDeviceName).text.toString())
         assertTrue(waitSent("/iot/device/app/getCardStatusByDevice").bodyText().contains(imei))
 
@@ -61,8 +67,13 @@
         // The dialog is searched for in the child fragment managers of the activity's fragments,
         // not in supportFragmentManager itself.
         waitFor("confirm dialog") {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DialogFragment>().firstOrNull()?.also { confirm = it } != null
+            // A sequence builds no intermediate lists per round and stops at the first dialog.
+            val dialog = activity.supportFragmentManager.fragments.asSequence()
+                .flatMap { it.childFragmentManager.fragments.asSequence() }
+                .filterIsInstance<DialogFragment>()
+                .firstOrNull()
+            if (dialog != null) confirm = dialog
+            dialog != null
         }
         confirm.requireDialog().findViewById<android.view.View>(R.id.btn_my_popup_confirm).performClick()
         // The IMEI is sent as the query string, not in a JSON body.
